The three bottom sheets in DialogUtils each repeat the same dozen lines of window setup: no title, cancel on outside touch, full screen width, bottom gravity. Any change to how the sheets look has to be made three times. The share sheet also has a real bug. Its buttons close whatever dialog the shared field points to when tapped, not the sheet they belong to. If a second share sheet opens before the first is used, tapping the first one's button closes the second and leaves the first on screen.

Each sheet should close itself, and the sheet setup should live in one place. The public methods and callback interfaces must not change.

All three show methods build their dialog the same way today. Each creates a `Dialog` with `R.style.loading_dialog` and calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. Each sets the inflated view as content, turns on `setCanceledOnTouchOutside(true)`, sets `params.width` to `display.widthPixels`, pushes the params back with `setAttributes` and sets `Gravity.BOTTOM`. The only differences are the layout resource and the variable names. In `showWehatDialog` the view is inflated right after the dialog is created, before `requestWindowFeature`. In the two call methods it is inflated after `requestWindowFeature`.

The duplication alone would justify a cleanup, but the share sheet also behaves wrongly. Its listener ends with `mShareDialog.dismiss()`, and `mShareDialog` is a field, not a captured local. The field's own comment says the listener reads it at click time and dismisses whatever it refers to then. Every call to `showWehatDialog` overwrites that field.

Here is a concrete case. The share sheet is shown once as dialog A, and before the user taps anything it is shown again as dialog B, for example from a double tap on whatever opens it. `mShareDialog` now holds B. The user taps "share to friend" on A. `callback.shareToFriend()` runs, then `mShareDialog.dismiss()` closes B, and A stays on screen. When the same happens with the call sheets, each listener closes its own `NativePhoneDialog`, because that dialog is a final local captured by the anonymous listener. The comment in `showCallPhoneDialog` says exactly that this is why it is a final local. The share sheet is simply the odd one out.

My plan is to move the shared window setup into one private helper. It takes the context and an already inflated content view and returns a configured but not yet shown `Dialog`. Passing the view in, rather than a layout id, lets every caller keep its own reference for looking up buttons. That matters because the share sheet looks buttons up through `addView` and the call sheets through `NativePhDiaView`. Inflating with a null parent does not depend on the dialog, so inflating first in all three methods changes nothing. Inside the helper I keep `requestWindowFeature` before `setContentView`, and the existing comment about why that order matters moves with it, along with the comment explaining the full-width example.

For the share sheet I hold the new dialog in a final local `shareDialog`, and the listener dismisses that local. I still assign it to `mShareDialog`, so the field keeps meaning "most recently shown share dialog". The listener no longer reads it, and I rewrite the field's comment so it stops claiming the listener dismisses whatever the field holds. With the new lines, the A-then-B case goes like this: tapping "share to friend" on A calls `shareToFriend()` and closes A, and B stays up until it is used or cancelled.

I also considered simply changing `mShareDialog.dismiss()` to read a captured local and leaving the rest alone. That fixes the bug but keeps three copies of the window setup and three different dismissal styles. Since I am already making the share listener capture its own dialog, it costs little to make all three sheets go through the same construction and dismissal path, which is the real weakness here.

The other thing the code suggests is to drop the field entirely. It is private, so only this class could miss it. But it still records the latest share sheet, and nothing about this task needs it gone, so I keep it and only stop relying on it for dismissal.

Dismissal gets a small private static helper that dismisses only when the dialog is non-null and showing. This is the exact condition the two call listeners already test inline, `NativePhoneDialog != null && NativePhoneDialog.isShowing()`. Using it in the call listeners changes nothing. Using it in the share listener adds the `isShowing` check where there was a bare `dismiss()`. Dismissing a dialog that is not showing does nothing on Android anyway, so nothing visible changes. The comment in `showCallPhoneDialog` about the isShowing check stays next to the call, which still makes it true.

Button wiring is the third repeated pattern: `root.findViewById(id).setOnClickListener(listener)` once per id. A varargs helper that loops over the ids and attaches the same listener turns those two to four lines per method into one call. The order of the ids does not matter, since each view just gets the same listener. I keep the comments about the cancel button. In both call sheets the cancel button still matches no `case` in the switch, so it only dismisses. The comments now sit just above the calls that pass `R.id.cancel`.

On edge cases, the callbacks are handled exactly as before. `showWehatDialog` still calls `callback` without a null check, matching its `@NonNull` contract and javadoc. The two call sheets still check `callPhoneDialog` for null before each callback. Dismissal still happens after the callback returns. If a callback throws, the dialog stays up, as it does today.

The width stays `display.widthPixels` read at construction time, so a device 1080 pixels wide still gets a 1080-pixel sheet. The gravity is still `Gravity.BOTTOM`, and outside touches still cancel. `getWindow()` on a freshly built `Dialog` is non-null, and the current code already relies on that, so reading it once into a local inside the helper is safe.

The public surface does not change. `showWehatDialog`, `showCallPhoneDialog` and `showCallWithVoiceDialog` keep their signatures, and the `weChatShareInterface`, `CallPhoneDialog` and `CallWithVoiceDialog` interfaces are untouched. The keyboard fragment that calls `new DialogUtils().showCallWithVoiceDialog(getActivity(), new DialogUtils.CallWithVoiceDialog() { ... })` compiles and behaves as before: its free_phone, native_phone and send_voice buttons still route to the same methods, and cancel still just closes. The static `Instance` field stays as it is. No new imports are needed, because the helpers use only `Dialog`, `View`, `Context`, `Window`, `WindowManager`, `DisplayMetrics` and `Gravity`, which are already imported.

The class header comment describes each method as inflating a layout into a new title-less dialog, setting full width and bottom gravity, attaching one listener to every button and dismissing after the callback. All of that is still true once the steps live in helpers, so it needs no change.

A test should pin down the share sheet fix directly, probably with a Robolectric activity. Show the share sheet twice, click `R.id.share_friend` on the first sheet's view, and assert that `shareToFriend` ran once, the first dialog is no longer showing and the second still is. A second case should show a call sheet, click `R.id.cancel`, and assert that no callback ran and the dialog closed. A third should check that the window attributes of each sheet have width equal to the display's `widthPixels` and bottom gravity, so the shared helper cannot drift from what the three sheets did before.

@@ -24,8 +24,8 @@
     private static DialogUtils Instance = null;
 
     /**
-     * Holds the most recently shown share dialog; the share listener reads this field at click
-     * time, so it dismisses whichever dialog the field refers to at that moment.
+     * Holds the most recently shown share dialog. The share listener does not read this field;
+     * it closes the dialog it was attached to, so an older sheet never dismisses a newer one.
      */
     private Dialog mShareDialog;
 
@@ -42,21 +42,11 @@
      * callback must be non-null, because the listener calls it without a check.
      */
     public void showWehatDialog(Context mContext,@NonNull final weChatShareInterface callback){
-        mShareDialog = new Dialog(mContext, R.style.loading_dialog);
         final View addView = LayoutInflater.from(mContext).inflate(R.layout.wechat_share_item_url, null);
-        // requestWindowFeature must run before setContentView, because Android rejects feature
-        // requests once content has been added.
-        mShareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mShareDialog.setContentView(addView);
-        mShareDialog.setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams params = mShareDialog.getWindow().getAttributes();
-        DisplayMetrics display = mContext.getResources().getDisplayMetrics();
-        // Setting width to widthPixels makes the dialog span the full screen, for example 1080 on
-        // a display 1080 pixels wide; setAttributes then applies the change to the window.
-        params.width = display.widthPixels;
-        mShareDialog.getWindow().setAttributes(params);
-        // Bottom gravity anchors the sheet to the lower edge of the screen.
-        mShareDialog.getWindow().setGravity(Gravity.BOTTOM);
+        // Kept in a final local so that the listener closes exactly this dialog instance, even if
+        // another share dialog is shown before this one is tapped.
+        final Dialog shareDialog = createBottomDialog(mContext, addView);
+        mShareDialog = shareDialog;
 
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -72,14 +62,13 @@
                         break;
                 }
 
-                // Dismisses after either choice, once the callback has returned.
-                mShareDialog.dismiss();
+                // Dismisses this sheet after either choice, once the callback has returned.
+                dismissIfShowing(shareDialog);
             }
         };
-        addView.findViewById(R.id.share_friend).setOnClickListener(onClickListener);
-        addView.findViewById(R.id.share_timeline).setOnClickListener(onClickListener);
-
-        mShareDialog.show();
+        bindClicks(addView, onClickListener, R.id.share_friend, R.id.share_timeline);
+
+        shareDialog.show();
     }
 
 
@@ -99,17 +88,8 @@
      */
     public void showCallPhoneDialog(Context ctx, final CallPhoneDialog callPhoneDialog){
         // Kept in a final local so that the listener closes exactly this dialog instance.
-        final Dialog NativePhoneDialog = new Dialog(ctx, R.style.loading_dialog);
-
-        NativePhoneDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final View NativePhDiaView = LayoutInflater.from(ctx).inflate(R.layout.dialog_call_native_phone, null);
-        NativePhoneDialog.setContentView(NativePhDiaView);
-        NativePhoneDialog.setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams params = NativePhoneDialog.getWindow().getAttributes();
-        DisplayMetrics display = ctx.getResources().getDisplayMetrics();
-        params.width = display.widthPixels;
-        NativePhoneDialog.getWindow().setAttributes(params);
-        NativePhoneDialog.getWindow().setGravity(Gravity.BOTTOM);
+        final Dialog NativePhoneDialog = createBottomDialog(ctx, NativePhDiaView);
 
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -130,16 +110,12 @@
 
 
                 // The isShowing check avoids dismissing a dialog that is no longer on screen.
-                if (NativePhoneDialog != null && NativePhoneDialog.isShowing()){
-                    NativePhoneDialog.dismiss();
-                }
+                dismissIfShowing(NativePhoneDialog);
             }
         };
 
-        NativePhDiaView.findViewById(R.id.free_phone).setOnClickListener(onClickListener);
-        NativePhDiaView.findViewById(R.id.native_phone).setOnClickListener(onClickListener);
         // The cancel button has no case in the switch, so tapping it only closes the dialog.
-        NativePhDiaView.findViewById(R.id.cancel).setOnClickListener(onClickListener);
+        bindClicks(NativePhDiaView, onClickListener, R.id.free_phone, R.id.native_phone, R.id.cancel);
         NativePhoneDialog.show();
     }
 
@@ -159,17 +135,8 @@
      * button that is routed to sendVoice.
      */
     public void showCallWithVoiceDialog(Context ctx, final CallWithVoiceDialog callPhoneDialog){
-        final Dialog NativePhoneDialog = new Dialog(ctx, R.style.loading_dialog);
-
-        NativePhoneDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final View NativePhDiaView = LayoutInflater.from(ctx).inflate(R.layout.dialog_call_with_voice, null);
-        NativePhoneDialog.setContentView(NativePhDiaView);
-        NativePhoneDialog.setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams params = NativePhoneDialog.getWindow().getAttributes();
-        DisplayMetrics display = ctx.getResources().getDisplayMetrics();
-        params.width = display.widthPixels;
-        NativePhoneDialog.getWindow().setAttributes(params);
-        NativePhoneDialog.getWindow().setGravity(Gravity.BOTTOM);
+        final Dialog NativePhoneDialog = createBottomDialog(ctx, NativePhDiaView);
 
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -195,17 +162,54 @@
                 }
 
 
-                if (NativePhoneDialog != null && NativePhoneDialog.isShowing()){
-                    NativePhoneDialog.dismiss();
-                }
+                dismissIfShowing(NativePhoneDialog);
             }
         };
 
-        NativePhDiaView.findViewById(R.id.free_phone).setOnClickListener(onClickListener);
-        NativePhDiaView.findViewById(R.id.native_phone).setOnClickListener(onClickListener);
-        NativePhDiaView.findViewById(R.id.send_voice).setOnClickListener(onClickListener);
         // As in showCallPhoneDialog, cancel matches no case and only dismisses the dialog.
-        NativePhDiaView.findViewById(R.id.cancel).setOnClickListener(onClickListener);
+        bindClicks(NativePhDiaView, onClickListener,
+                R.id.free_phone, R.id.native_phone, R.id.send_voice, R.id.cancel);
         NativePhoneDialog.show();
     }
+
+    /**
+     * Builds a title-less dialog around content that spans the full screen width and is anchored
+     * to the bottom edge; tapping outside cancels it. The caller attaches listeners and shows it.
+     */
+    private static Dialog createBottomDialog(Context ctx, View content){
+        Dialog dialog = new Dialog(ctx, R.style.loading_dialog);
+        // requestWindowFeature must run before setContentView, because Android rejects feature
+        // requests once content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics display = ctx.getResources().getDisplayMetrics();
+        // Setting width to widthPixels makes the dialog span the full screen, for example 1080 on
+        // a display 1080 pixels wide; setAttributes then applies the change to the window.
+        params.width = display.widthPixels;
+        window.setAttributes(params);
+        // Bottom gravity anchors the sheet to the lower edge of the screen.
+        window.setGravity(Gravity.BOTTOM);
+        return dialog;
+    }
+
+    /**
+     * Attaches the same listener to every view with one of the given ids under root.
+     */
+    private static void bindClicks(View root, View.OnClickListener listener, int... ids){
+        for (int id : ids){
+            root.findViewById(id).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Closes dialog only while it is on screen, so a second tap or a late callback is harmless.
+     */
+    private static void dismissIfShowing(Dialog dialog){
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
 }
